The aerial-map toggle in the car map settings appears only while the aerial-map preference flag is on. If the flag goes off while the aerial layer is active, the toggle disappears and the driver cannot switch the layer off from this list. Keep the toggle available until the layer is off, then remove it promptly. While the flag is off, the layer must not be switchable on, even from a list drawn earlier. A list that is already open should also catch up with the flag when the screen resumes. Nothing changes while the flag stays on.

The aerial row is added to the list under a single condition, which is the value of TmapSharedPreference.getSharedPrefUseAerialMapServerSetting. The checked state of its toggle comes from somewhere else, namely carConfigData.isAerialMap. These two values are independent, and the present condition ignores the second one. When the flag is false and isAerialMap is true, the layer is recorded as on, but the control that could turn it off is missing.

The name of the flag suggests that it probably follows a server setting, so it can change without any action by the driver. The layer type, by contrast, is stored by the toggle handler as 1 or 0 and stays at 1 until something writes 0. Withdrawing the feature therefore does not by itself withdraw the driver's earlier choice. Whether the map itself stops drawing aerial tiles in that state still has to be checked, but the settings list should not depend on the answer.

The opposite gap is in the handler. It acts on isChecked without looking at the flag again, because the flag was read only when the template was built. If the flag turns false while the list is on the display, a tap on the old row still stores 1 and calls setAerialMap(true). With the present condition, the next rebuild then hides the row and leaves the driver in the stuck state described above.

I want one rule for visibility: the row is shown if the aerial map is offered or if it is still on. This goes into shouldShowAerialMapRow, which combines the flag with the snapshot. A separate isAerialMapOffered holds the bare flag, because the handler needs the flag alone. If the handler used the combined rule, a layer that is still on would count as permission to switch it on.

One alternative is to force the layer off as soon as the flag reads false. That would make the row condition correct without touching it, but building a template would then write a preference and change the map while the driver is only looking at settings. It would also erase the choice if the flag were false only for a short time. Leaving the row in place lets the driver decide, and it writes nothing that was not tapped.

Take the flag as false and isAerialMap as true. Under the present lines the if is false, so the aerial row is not added and the traffic row comes first. Under the new lines shouldShowAerialMapRow returns true, so the aerial row comes first with its toggle checked. When the driver taps it, isChecked is false, the layer type is stored as 0, the snapshot becomes false and setAerialMap(false) is called.

After that tap the row has to go away, and this does not happen by itself. The handler has already written the new value into the snapshot, and the screen probably ignores a repository emission that equals the snapshot, so I cannot count on the emission to redraw the list. The handler therefore finishes with refreshAerialMapRow. In this example the row was shown, the rule now says false, and invalidate is called.

Now take a list drawn with the flag true and the layer off, after which the flag turns false. The row is still on the display, and the driver taps it, so isChecked is true. The present handler stores 1, sets isAerialMap to true and calls setAerialMap(true). The new handler sends the same click log with the value 1, finds that the aerial map is no longer offered, and returns after invalidate without storing anything. The rebuilt list has no aerial row, since both the flag and the snapshot are false.

I keep the click log ahead of that check on purpose. The log records a tap, and the tap did happen. The consequence is that a value of 1 for tap.mapview_air does not always mean that the layer went on, which is acceptable for an event whose name describes a tap. The refusal calls invalidate unconditionally instead of going through refreshAerialMapRow, because the host has already flipped the toggle and the list must be redrawn from the snapshot in every case.

Resuming needs its own step. The flag may have changed while the screen was paused, and onResume today only sends the page ID and registers the preference listener. I considered calling invalidate on every resume, which is simpler. However, the car host limits how many templates an app may send in one task, and a needless redraw gains nothing. Comparing the last drawn state with the current rule keeps the redraw to the cases where the row really has to appear or disappear.

That comparison needs to know what was drawn last, so onGetTemplate records its decision in isAerialMapRowShown. The field is nullable because the first resume may come before any template has been built. In that case refreshAerialMapRow returns at once, since the first template will evaluate the rule anyway. The rule is evaluated once per template and the result is used both for the record and for the if, so the two cannot disagree.

The row and its handler move out of onGetTemplate into buildAerialMapRow and onAerialMapToggled. The handler now has a refusal path and a final refresh, and that is too much to read inside a lambda nested in two builders. While the flag is true, its order is unchanged: log, stored layer type, snapshot, repository. The closing refresh then does nothing, because the row was shown and is still due to be shown.

Callers are not affected. SettingScreenKt creates the screen with only a carContext, and the constructor stays as it is. The stored values remain 1 and 0, so anything that reads the layer type sees the same format. The comment at the top of the file does have to change, because it says that the aerial toggle is shown only when the flag allows it, and it describes the handlers without the refusal.

A test should pin the four combinations of flag and isAerialMap, where only false with false gives a list without the aerial row. It should then check that switching off with the flag false stores 0 and causes a rebuild without the row, and that switching on with the flag false stores nothing and never calls setAerialMap. For the resume case, it should change the flag between two resumes and expect one invalidate, and expect none from this check when the flag is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the car map-settings list. It holds an aerial-map toggle, shown only when a
- * shared-preference flag allows it, a traffic-line toggle, and three browsable rows that push the
- * view-mode, font-size and dark-mode screens. It keeps a cloned CarConfigData that is refreshed
- * from the repository's stream and invalidated on change, as the dark-mode screen does. Toggle
- * handlers log the click, persist the value, set the local copy and then call the repository.
- * Resume sends a page ID and registers the preference listener, and pause unregisters it.
+ * Builds the car map-settings list. It holds an aerial-map toggle, shown when a shared-preference
+ * flag allows it or while the aerial map is still on, a traffic-line toggle, and three browsable
+ * rows that push the view-mode, font-size and dark-mode screens. It keeps a cloned CarConfigData
+ * that is refreshed from the repository's stream and invalidated on change, as the dark-mode screen
+ * does. Toggle handlers log the click, persist the value, set the local copy and then call the
+ * repository. The aerial handler stops after the log when the flag no longer allows switching on.
+ * Resume sends a page ID, registers the preference listener and redraws the list if the aerial row
+ * has to appear or disappear, and pause unregisters the listener.
  */
 package com.skt.tmap.car.screen
 
@@ -26,6 +28,9 @@
 
 /**
  * 지도 관련 메뉴
+ *
+ * The aerial map can be withdrawn while it is switched on. Its toggle then stays in the list until
+ * the driver switches it off, and it cannot be switched on again.
  */
 class SettingMapScreenKt(carContext: CarContext) : BaseScreen(carContext) {
 
@@ -36,6 +41,12 @@
      * onCreate, so the toggles fall back to unchecked.
      */
     private var carConfigData: CarConfigData? = null
+
+    /**
+     * Whether the last built template contained the aerial row. It is null until the first template
+     * has been built.
+     */
+    private var isAerialMapRowShown: Boolean? = null
 
     private fun subscribe() {
         // An emission equal to the snapshot is ignored. Otherwise it is cloned in, and invalidate
@@ -54,6 +65,32 @@
         }
     }
 
+    /**
+     * Whether the driver may switch the aerial map on at this moment.
+     */
+    private fun isAerialMapOffered(): Boolean {
+        return TmapSharedPreference.getSharedPrefUseAerialMapServerSetting(carContext)
+    }
+
+    /**
+     * The aerial row is needed while the map is offered, and also while it is still on, because
+     * the driver could not switch it off otherwise.
+     */
+    private fun shouldShowAerialMapRow(): Boolean {
+        return isAerialMapOffered() || (carConfigData?.isAerialMap ?: false)
+    }
+
+    /**
+     * Rebuilds the template only if the aerial row has to appear or disappear.
+     */
+    private fun refreshAerialMapRow() {
+        // Without a first template there is nothing to correct yet.
+        val isShown = isAerialMapRowShown ?: return
+        if (isShown != shouldShowAerialMapRow()) {
+            invalidate()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -69,33 +106,12 @@
 
                 val oItemList = ItemList.Builder().also {
 
-                    // The aerial row exists only while this flag is true, so the other rows move
-                    // up one position when it is false.
-                    if (TmapSharedPreference.getSharedPrefUseAerialMapServerSetting(
-                            carContext
-                        )
-                    ) {
-                        val aerialMapRow =
-                            Row.Builder()
-                                .setTitle(carContext.getString(R.string.map_setting_map_layer_aerial))
-                                .setToggle(
-                                    Toggle.Builder { isChecked ->
-                                        LogManager.GetInstance(carContext)
-                                            .sendAutoClickLog("tap.mapview_air", if (isChecked) 1 else 0)
-                                        // The layer type is stored as 1 for aerial and 0
-                                        // otherwise, the same numbers sent in the click log.
-                                        TmapSharedPreference.setSharedPrefMapInfoMapLayerType(
-                                            carContext,
-                                            if (isChecked) 1 else 0
-                                        )
-                                        // The snapshot is updated right away, so a rebuild before
-                                        // the repository emits still shows the new checked state.
-                                        carConfigData?.isAerialMap = isChecked
-                                        CarRepository.getInstance(carContext).setAerialMap(isChecked)
-                                    }.setChecked(carConfigData?.isAerialMap ?: false).build()
-                                )
-                                .build()
-                        it.addItem(aerialMapRow)
+                    // The other rows move up one position when the aerial row is left out. The
+                    // decision is remembered, so a later change of it can be noticed.
+                    val showAerialMapRow = shouldShowAerialMapRow()
+                    isAerialMapRowShown = showAerialMapRow
+                    if (showAerialMapRow) {
+                        it.addItem(buildAerialMapRow())
                     }
 
                     val trafficText = carContext.getString(R.string.tmap_main_setting_item_map_driving_map_show_route_traffic)
@@ -178,6 +194,43 @@
         return oListTemplate.build()
     }
 
+    private fun buildAerialMapRow(): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(R.string.map_setting_map_layer_aerial))
+            .setToggle(
+                Toggle.Builder { isChecked ->
+                    onAerialMapToggled(isChecked)
+                }.setChecked(carConfigData?.isAerialMap ?: false).build()
+            )
+            .build()
+    }
+
+    private fun onAerialMapToggled(isChecked: Boolean) {
+        LogManager.GetInstance(carContext)
+            .sendAutoClickLog("tap.mapview_air", if (isChecked) 1 else 0)
+
+        // The flag may have gone off since the row was drawn. Nothing is stored then, and the
+        // rebuild puts the list back in line with the snapshot.
+        if (isChecked && !isAerialMapOffered()) {
+            invalidate()
+            return
+        }
+
+        // The layer type is stored as 1 for aerial and 0 otherwise, the same numbers sent in the
+        // click log.
+        TmapSharedPreference.setSharedPrefMapInfoMapLayerType(
+            carContext,
+            if (isChecked) 1 else 0
+        )
+        // The snapshot is updated right away, so a rebuild before the repository emits still shows
+        // the new checked state.
+        carConfigData?.isAerialMap = isChecked
+        CarRepository.getInstance(carContext).setAerialMap(isChecked)
+
+        // Switching off a map that is no longer offered removes the row.
+        refreshAerialMapRow()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         TmapUserSettingSharedPreference.unRegisterSharedPreferenceChangeListener(carContext)
@@ -189,6 +242,8 @@
         LogManager.GetInstance(carContext).sendAutoPageID("/aa/setting/map")
         // Paired with the unregistration in onPause.
         TmapUserSettingSharedPreference.registerSharedPreferenceChangeListener(carContext)
+        // The aerial flag may have changed while the screen was paused.
+        refreshAerialMapRow()
     }
 
 }
